The top bar always takes its title from the file behind the path state, so a screen that needs a fixed heading cannot use it. Such a heading might be a draft with no file yet, or a confirmation step. A screen that tries anyway ends up holding no path, and the bar then fails outright. I want an optional fixed title that a screen can supply when it builds the bar. When it is supplied, it shows instead of the file name. When it is not, everything behaves exactly as today. Existing screens that build the bar with the current arguments must keep working unchanged.

Today the bar's title comes from one fixed expression inside invoke. The imagePath state is read, its value is cast to String, wrapped in a File and handed to PathUtils.getFileName. The result goes straight into AlertDialogKt.AlertDialog as the third argument. There is no other route for text to reach that slot. The comment above that expression already warns that a null value in imagePath makes new File throw NullPointerException.

The limitation is that the title is tied to a path. A screen that wants the same bar, with the same colours, icon choice and exit behaviour, but with a heading that is not a file name has no way to say so. It would have to put something that looks like a path into a MutableState just to get a label. If it has nothing to put there, the bar throws. The small option I want is a title the caller can pass in once, when building the bar.

I give the class a new final field, titleOverride, next to the other fields. I also add a second constructor that takes it as a trailing String argument. The existing six-argument constructor stays with the same signature. It delegates to the new one with null, so every current construction site gets exactly the old behaviour. The field is public final like its neighbours, which matches how this class exposes everything it was built with.

I put the title choice in a small private method, resolveTitle, at the end of the class, rather than inlining a conditional in invoke. invoke is already dense with flag arithmetic and a remember block. One line that says where the title comes from keeps it readable. The method returns titleOverride when it is non-null. Otherwise it runs the same PathUtils.getFileName(new File((String) imagePath.getValue())) expression as today, so the fallback is the old behaviour.

I considered making the override a Function0 producing the title, or a MutableState of its own, so it could change during composition. That would pull it into the change-flag and skip logic. The class would then have to track another changed value, and a new slot would need folding into the flags passed on to AlertDialog. A plain String fixed at construction needs none of that. The bar is rebuilt whenever the enclosing code builds a new TopBarContent, which is how the other constructor arguments already work.

Passing the override as a constructor argument rather than adding a setter keeps the class immutable. That matters because an instance is handed to Compose as a Function4 and may be invoked many times. A mutable title changed from outside would not be noticed by the composer's skipping, since (i & 147) == 146 only looks at flag bits 1, 2, 16 and 128.

There is one Compose detail worth noting. When an override is set, resolveTitle never calls imagePath.getValue(). The bar then does not subscribe to that state, and a change to the path no longer recomposes it. That is correct, because the displayed title no longer depends on the path. Without an override the state is read exactly as before, so recomposition on path changes is unaffected.

The null-path hazard does not go away in general; it only stops applying when an override exists. With the old constructor, or with a null override, a null imagePath value still throws NullPointerException as the comment says. I move that warning next to the fallback in resolveTitle and make it conditional. At its old place in invoke it would now be misleading. I also reword the file's header comment, which currently says the bar shows the file name from a path state, so that it mentions the fixed title.

An empty override string is a deliberate choice by the caller, and I show it verbatim. The check is only for null, so "" gives a blank title rather than falling back to the file name. That keeps the rule simple to state: supplied means shown. Nothing else in invoke changes. The icon still depends only on isSelected. The remembered ExitAction still keys on isSelected, viewModelRef, callbacks and activity. The AlertDialog call gets the same arguments apart from where the title string came from.

Here are two examples. First, build with the old constructor and imagePath holding "/storage/docs/report.pdf". Today the title is whatever PathUtils.getFileName returns for that File, probably "report.pdf". Afterwards it is the same, because titleOverride is null and resolveTitle falls through to the identical expression. Second, use the new constructor with titleOverride "Preview" and imagePath holding null. Under the present lines that null path would reach new File and throw. With the new lines resolveTitle returns "Preview", the path state is never read, and AlertDialog receives "Preview" as its title.

A test should pin down three things. With the six-argument constructor the title equals PathUtils.getFileName of the path. With a non-null override the title is exactly the override, including "", and a null imagePath does not throw. With a null override passed explicitly, the behaviour matches the old constructor, including the NullPointerException for a null path. A composition test could also check that changing imagePath recomposes the bar only when no override is set.

@@ -1,8 +1,9 @@
 /*
- * Composes a bar showing the file name taken from a path state, an icon chosen by the selection
- * flag and a remembered click action, all passed to AlertDialogKt.AlertDialog with the given
- * insets and padding. Compose calls invoke with the insets, padding, composer and change flags,
- * and those flags decide whether the body is skipped.
+ * Composes a bar showing a title, an icon chosen by the selection flag and a remembered click
+ * action, all passed to AlertDialogKt.AlertDialog with the given insets and padding. The title is
+ * a fixed override when one was supplied at construction, otherwise the file name taken from a
+ * path state. Compose calls invoke with the insets, padding, composer and change flags, and those
+ * flags decide whether the body is skipped.
  */
 package app.pdf.ui;
 
@@ -35,15 +36,23 @@
     public final boolean isSelected;
     public final MutableState imagePath;
     public final CustomColorScheme settings;
+    public final String titleOverride;
     public final PdfDetailViewModel viewModelRef;
 
     public TopBarContent(CustomColorScheme customColorScheme, MutableState mutableBooleanState, boolean z, PdfDetailViewModel pdfDetailViewModel, PdfHomeViewModel pdfHomeViewModel, Activity activity) {
+        this(customColorScheme, mutableBooleanState, z, pdfDetailViewModel, pdfHomeViewModel, activity, null);
+    }
+
+    // titleOverride, when non-null, is shown verbatim instead of the file name, and the path state
+    // is then not read at all. Passing null keeps the file name title.
+    public TopBarContent(CustomColorScheme customColorScheme, MutableState mutableBooleanState, boolean z, PdfDetailViewModel pdfDetailViewModel, PdfHomeViewModel pdfHomeViewModel, Activity activity, String titleOverride) {
         this.settings = customColorScheme;
         this.imagePath = mutableBooleanState;
         this.isSelected = z;
         this.viewModelRef = pdfDetailViewModel;
         this.callbacks = pdfHomeViewModel;
         this.activity = activity;
+        this.titleOverride = titleOverride;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -70,9 +79,7 @@
         if ((i & 147) != 146 || !composer.getSkipping()) {
             Modifier padding = a_2.j(Modifier.Companion, bannerAdScope);
             long j = settings.bg_appBar;
-            // imagePath must hold a String; a null value makes new File throw
-            // NullPointerException.
-            String fileName = PathUtils.getFileName(new File((String) imagePath.getValue()));
+            String fileName = resolveTitle();
             boolean z = this.isSelected;
             int i2 = z ? R.drawable.copy_vector : R.drawable.ic_rename;
             composer.startReplaceGroup(-1074156192);
@@ -95,4 +102,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the bar title. A non-null titleOverride wins, even when empty. Otherwise imagePath
+    // must hold a String; a null value makes new File throw NullPointerException.
+    private String resolveTitle() {
+        String override = this.titleOverride;
+        if (override != null) {
+            return override;
+        }
+        return PathUtils.getFileName(new File((String) imagePath.getValue()));
+    }
 }
